Tapping a notification's attachment does the wrong thing when its URL is anything but plain. An image is downloaded instead of shown if the URL carries a query, as in "photo.jpg?v=3", or if its ending is in capitals, as in "photo.PNG". Downloads are also saved under names with stray pieces of the URL in them, such as a query or a folder. Images should open in the viewer in these cases, and downloaded files should end in their real extension or in none. Plain URLs, and queries that end in a file name, must keep working as they do.

openAttachment decides between two outcomes, the image viewer and a download, and it bases that choice entirely on the text from the last dot of the URL to its end. The same text then becomes the tail of the saved file's name. One mistaken reading therefore causes two visible faults: the wrong action is taken, and the name is wrong when the action is a download.

The cause is that a URL is treated as if it were a bare file name. lastIndexOf searches the whole string, so the dot it finds may belong to the file, to a folder in front of it, or to a query behind it. Even when the dot is the right one, the substring runs on to the end of the URL and picks up whatever follows the extension.

Take "files/photo.jpg?v=3". At present the last dot is the one before "jpg", and the substring is ".jpg?v=3". That equals none of ".jpg", ".jpeg" and ".png", so the picture goes to FileDownloadTask, and at 1000 ms it is named "1000_.jpg?v=3". With the new reading the ending "jpg?v=3" is refused because of its punctuation, the path "files/photo.jpg" is consulted, and ".jpg" comes back. The viewer opens.

Take "docs.v2/report" as the second case. The only dot is in the folder, so today the substring is ".v2/report" and the name at 1000 ms is "1000_.v2/report". A slash in a file name points into a folder that probably does not exist. The new reading refuses "v2/report", looks at the last path segment, "report", finds no dot in it, and returns an empty extension. The name becomes "1000_", which is what a URL without any dot already gets.

Letter case is the third fault. The comparison is an exact one, so ".PNG" falls through to the download although it is the same kind of file as ".png". I compare with equals and ignoreCase rather than lowering the string first. That needs no locale, and it leaves the extension itself untouched, so a file ending in ".PDF" is still saved with ".PDF" as it is now.

The obvious repair is to cut the URL at the question mark and read only the path. I don't want that alone, because it would break something that works. A URL such as "get.php?file=report.pdf" yields ".pdf" today, which is right, and a path-only reading would turn it into ".php". Likewise "get.php?file=scan.png" opens the viewer now and would start downloading instead.

So I keep today's answer whenever it is believable as an extension, and fall back to the path only when it is not. Believable means at most ten characters, all letters or digits, with at least one letter among them. Any slash, ampersand, equals sign or question mark disqualifies the ending, and those are exactly the characters that show the reading has run past the file or started before it.

The demand for a letter deals with version numbers. For "photo.jpg?v=1.2" the present code finds ".2" and downloads the picture. The ending "2" is short and alphanumeric, so without that demand it would still pass. With it, the path is read and ".jpg" is returned. The length limit serves long tokens in a query, which may contain dots and end in a run of letters and digits that no real extension matches in length.

The fallback itself is deliberately lenient. It takes the last path segment and returns everything from its last dot, without applying the believability test again. A plain "backup.001" fails the first test for want of a letter, but the path gives ".001", the same as now. The same goes for an unusually long or hyphenated extension. For a URL with no query or fragment whose last dot is in its last segment, the result does not change at all.

Some ambiguity remains, and I accept it. A URL like "photo.jpg?ref=a.b" still reads as ".b", as it does today, because nothing in the string tells a short query value from a file name. A query that names a file in the middle, as in "get?file=a.png&w=5", now yields an empty extension rather than ".png&w=5". It is a download either way, only under a cleaner name. Parsing individual parameters would mean guessing at names the server chooses.

Only the classification and the saved name change. The viewer must still receive the URL with its query, since a server may well need it to return the picture, and the same is true of the download. Both keep passing getImageUrl() as it stands. Whether ImageViewActivity copes with every such URL still has to be checked, but it probably just loads the address it is given.

I put the reading and the image check in the companion object, next to defaultIndex. They depend on nothing but a string, so they can be exercised without building a fragment or a view. They are internal rather than private for that reason. The signatures of openAttachment and downloadFile stay as they are, and so does the empty constructor, which HomeObserver uses to create a NotificationFragment directly. Nothing that calls into the fragment has to be adapted.

Several comments state the old rule and would become false: the one saying the check is case-sensitive, the one saying the text runs from the last dot, and the one explaining the download name in terms of a URL with no dot. They need to describe the new rule. The file's opening summary should also say how images are recognised, and downloadFile should make clear that it shares the same decision, because it simply delegates.

A test should pin the extension for each kind of URL: ".pdf" for "x.pdf" and for "x.pdf#page=2", ".jpg" for "files/photo.jpg?v=3" and "photo.jpg?v=1.2", ".pdf" for "get.php?file=report.pdf", ".001" for "backup.001", and an empty string for "docs.v2/report" and for a URL with no dot. For the image check, ".png", ".PNG" and ".Jpeg" should be accepted, while ".pdf" and the empty string should be refused. The cases that already work matter as much as the repaired ones, since they are what a simpler rule would lose.

@@ -4,7 +4,8 @@
  * list. onStart then binds the adapter, view model and title, and registers the observers. The
  * notice LiveData, the notifications resource and lookup each replace the adapter's whole list, so
  * the latest emission wins. A selected "open" item goes to openAttachment, which sends images to
- * ImageViewActivity and hands other files to FileDownloadTask.
+ * ImageViewActivity and hands other files to FileDownloadTask. An image is recognised by the file
+ * extension in its URL, in any letter case and whether or not a query follows it.
  */
 package app.dashboard
 
@@ -94,21 +95,25 @@
         val viewModel: NoticeViewModel = ViewModelProvider(this, facotory)[NoticeViewModel::class.java]
         return viewModel
     }
+    /**
+     * Opens the attachment of [h3Var]: a .jpg, .jpeg or .png file, in any letter case, goes to the
+     * image viewer, and anything else is downloaded. The kind of file is read from the URL by
+     * [extensionOf], while the viewer and the download both get the URL exactly as it stands.
+     */
     fun openAttachment(h3Var: NoticeItem) {
         val imagePath = h3Var.getImageUrl()
-        val length = h3Var.getImageUrl().length
-        // This takes the text from the last dot, so "x.pdf" gives ".pdf". A URL with no dot gives
-        // an empty extension.
-        val dotIndex = h3Var.getImageUrl().lastIndexOf(".", length)
-        val substring = if (dotIndex < 0) "" else imagePath.substring(dotIndex, length)
-        // The check is case-sensitive: ".png" opens the viewer, while ".PNG", ".pdf" or an empty
-        // extension all fall through to the download below.
-        if (substring == ".jpg" || substring == ".jpeg" || substring == ".png") {
+        // "x.pdf" gives ".pdf", and so does "x.pdf?id=7". A URL whose file has no dot gives an
+        // empty extension, even when a folder before the file has one.
+        val extension = extensionOf(imagePath)
+        // The check ignores case: ".png" and ".PNG" both open the viewer, while ".pdf" or an empty
+        // extension falls through to the download below.
+        if (isViewableImage(extension)) {
             val bundle = Bundle()
             bundle.putString("BUNDLE_IMAGE_URL", h3Var.getImageUrl())
             val intent2 = Intent(requireActivity(), ImageViewActivity::class.java)
             // The viewer is started in a new task, and the URL travels under the key
-            // BUNDLE_IMAGE_URL.
+            // BUNDLE_IMAGE_URL. It keeps its query, which the server may need to return the
+            // picture.
             intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent2.putExtras(bundle)
             startActivity(intent2)
@@ -118,9 +123,9 @@
         context as Activity
         val fileDownloadTask = FileDownloadTask()
         // The task receives the URL and a file name made of the current time in milliseconds, an
-        // underscore and the extension. For example, 1000 ms and ".pdf" give "1000_.pdf", and a
-        // URL with no dot gives "1000_".
-        val strArr = arrayOf(h3Var.getImageUrl(), "" + System.currentTimeMillis() + "_" + substring)
+        // underscore and the extension, in the URL's own letter case. For example, 1000 ms and
+        // ".PDF" give "1000_.PDF", and a URL whose file has no extension gives "1000_".
+        val strArr = arrayOf(h3Var.getImageUrl(), "" + System.currentTimeMillis() + "_" + extension)
         fileDownloadTask.execute(*strArr)
     }
 
@@ -128,11 +133,52 @@
 
         const val defaultIndex: Int = 0
 
+        // The file types the image viewer takes, compared without regard to letter case.
+        private val VIEWABLE_IMAGE_EXTENSIONS = arrayOf(".jpg", ".jpeg", ".png")
+
+        // The longest text after a URL's last dot that counts as an extension wherever that dot
+        // stands. A token at the end of a query is usually far longer.
+        private const val MAX_EXTENSION_LENGTH = 10
+
+        /**
+         * The extension of the file that [url] names, with its dot and in the URL's own letter
+         * case, or "" when the file has none.
+         *
+         * The text after the last dot is taken when it looks like an extension, so a query that
+         * ends in a file name counts: "get.php?file=report.pdf" gives ".pdf". Otherwise the dot
+         * belongs to something else, or more text follows the extension, and only the last segment
+         * of the path is read: "photo.jpg?v=1.2" gives ".jpg" and "docs.v2/report" gives "".
+         */
+        internal fun extensionOf(url: String): String {
+            val ending = url.substringAfterLast('.', "")
+            if (looksLikeExtension(ending)) return "." + ending
+
+            val path = url.substringBefore('#').substringBefore('?')
+            val fileName = path.substringAfterLast('/')
+            val dotIndex = fileName.lastIndexOf('.')
+            return if (dotIndex < 0) "" else fileName.substring(dotIndex)
+        }
+
+        /**
+         * Whether [text], given without its dot, is short, made of letters and digits only, and
+         * has at least one letter. Digits alone are more likely part of a version number.
+         */
+        private fun looksLikeExtension(text: String): Boolean {
+            if (text.length > MAX_EXTENSION_LENGTH) return false
+            return text.all { it.isLetterOrDigit() } && text.any { it.isLetter() }
+        }
+
+        /** Whether a file with this [extension], dot included, opens in the image viewer. */
+        internal fun isViewableImage(extension: String): Boolean {
+            return VIEWABLE_IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
     }
 
     /**
      * A tapped notification's attachment (AdapterClickListener, once storage access is settled):
-     * shown in the image viewer or downloaded, as openAttachment does.
+     * shown in the image viewer or downloaded, as openAttachment does. The choice between the two
+     * is made there, from the extension in the URL.
      */
     fun downloadFile(notice: NoticeItem) {
         openAttachment(notice)
